The local time line in the support details gives only the time and the time zone's display name. That name is localized and is always the standard-time one, so during daylight saving it contradicts the clock. Include the UTC offset in force at that moment, so support can match user times to server logs.

`buildLocalTimeInfo` formats the current time as `HH:mm:ss` and puts `TimeZone.getDefault().displayName` after it. With no arguments, `displayName` returns the long standard-time name in the default locale and takes no account of daylight saving. Whoever reads the request has to recognise a possibly foreign zone name and then work out whether summer time applied. The function already holds a `Calendar`, which knows both the zone's base offset and its daylight saving offset for that instant.

I keep the time and the name as they are and append the offset in parentheses. Asking `displayName` for the daylight name when appropriate would fix the contradiction, but the reader would still have to translate a localized name into a number. A `SimpleDateFormat` pattern such as `XXX` comes close, yet it prints a bare `Z` for a zero offset, and I want the same shape for every zone. I therefore compute the offset from `ZONE_OFFSET` plus `DST_OFFSET` and format it with `Locale.ROOT`, so its digits do not depend on the user's language. The result still goes into `support_local_time_format_text` as one string argument, so the resource needs no change.

Take a device in Berlin with an English locale at 14:05:09 in July. The argument is now `14:05:09 Central European Standard Time`, which suggests one hour ahead of UTC. It becomes `14:05:09 Central European Standard Time (UTC+02:00)`. In St. John's in winter the offset is -210 minutes. Dividing that directly would give a negative minute part, so I take the sign first and split the absolute value, which yields `UTC-03:30`.

Where the platform has no proper name for a zone, the name may itself be an offset, and the line then repeats it; that is harmless. The about, contacts and main middlewares all call `extract`, so each of them gets the longer line without any change to its call. Tests should set the default time zone and pin down a zero offset as `UTC+00:00`, a half-hour zone, a negative half-hour zone and a date inside daylight saving. The last case probably needs a controllable clock, because the calendar is created inside the function.

@@ -14,6 +14,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.obvivel.app.application.network.utils.NetworkUtil
 import ru.obvivel.app.base_feature.R
 
@@ -85,10 +87,25 @@
     private fun Context.buildLocalTimeInfo(): String {
         val calendar = Calendar.getInstance()
         // The time is 24-hour, formatted in the first configured locale, and followed by the
-        // default time zone's display name.
+        // default time zone's display name and its current UTC offset. The display name is always
+        // the standard-time one, so only the offset tells whether daylight saving is in force.
         val time = SimpleDateFormat("HH:mm:ss", getPrimaryLocale()).format(calendar.time)
         val timeZoneName = TimeZone.getDefault().displayName
-        return resources.getString(R.string.support_local_time_format_text, "$time $timeZoneName")
+        val utcOffset = calendar.buildUtcOffset()
+        return resources.getString(
+            R.string.support_local_time_format_text,
+            "$time $timeZoneName ($utcOffset)"
+        )
+    }
+
+    /**
+     * Gives the offset at the calendar's moment, daylight saving included, as in "UTC+05:30".
+     */
+    private fun Calendar.buildUtcOffset(): String {
+        val offsetMillis = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     private fun Context.getPrimaryLocale() = resources.configuration.locales[0]
